OfferRepository handles failed requests unevenly. When the server refuses a call, for example a createBenefitAsync with a declined payment method, the caller gets null and nothing is logged, although a lost connection is logged. When the scope is cancelled, the pending requests are logged as API errors although nothing went wrong. The same error handling is also copied into all six methods. Please rework the class so that every request follows one failure policy: refused responses that yield null are logged, and cancellation is not treated as an error. Callers must keep getting the same results.

All six methods in this class have the same shape. Each starts an async on Dispatchers.IO, opens a try, makes one Retrofit call, and ends in a catch for Exception that logs the method name and returns null. The policy for failures is therefore written out six times, and it is wrong in the same two ways each time.

The first gap is the refused response. Retrofit does not throw when a method returns a Response and the status is outside 2xx. It returns the Response normally, and body() is null. The catch never runs, so getOffersAsync, getCustomerAsync, getBenefitsAsync, regulariseBenefitAsync and createBenefitAsync all return null without logging anything. For a payment call this is the most interesting failure, because the status code says why the server declined, and that code is lost.

The second gap is cancellation. CancellationException is an Exception, so the broad catch takes it too. Both view models build the repository with viewModelScope, so closing a screen during a request cancels the call, and the catch then logs that as an API error. The Deferred still ends as cancelled, because its job has been cancelled whatever the block returns. The practical harm is a misleading log entry and a coroutine that keeps running its block after it was told to stop.

I want one place that decides what a failure becomes. I add a private suspend function, runRequest, which takes the method name and the call. It rethrows CancellationException, and it logs any other Exception and returns null. The order of the two catch clauses matters, because the Exception clause would otherwise take the cancellation first. The async call stays in each method, so the public signatures and the dispatcher remain easy to read there.

For refused responses I add a private extension on Response, bodyOrThrow. It returns body() for a successful response and throws Retrofit's HttpException otherwise. That exception is thrown inside the block given to runRequest, so it reaches the same catch as a network error. It is logged with its status code and becomes null. This way a refusal needs no second logging call and no extra parameter on runRequest.

The alternative is to give callers a result type that separates a refusal from a lost connection. That would be more expressive, but both view models await nullable values today, and DetailsSubscriptionViewModel reads the customer with a safe call on the result of getCustomerAsync. Changing the return types would force changes there, and a parallel set of methods would leave two ways to do everything. Keeping null as the failure value and fixing what happens before it is returned is the smaller step.

I also considered only adding a catch for CancellationException and a status check to each method. That closes both gaps, but it makes six copies of a longer policy, and the next method added to the class could easily miss one of the parts. With runRequest, a new method has only to wrap its call and read the body through bodyOrThrow.

cancelBenefitAsync needs separate care. It returns isSuccessful, so a refusal is already visible to the caller as false, while null means that the request threw. If I used bodyOrThrow there, false would turn into null and the view model that awaits this flag would lose the distinction. I therefore keep isSuccessful as the last expression of its block and let only exceptions go through runRequest. A refused cancellation is still not logged, which I accept because the caller is told about it directly. I extend the comment there so that the exception to the general rule is deliberate and clear.

The same method also creates its own PaymentAPI in a local variable that shadows the property, while the other payment methods use the property. Since I am putting every method on the same path, I remove that local and use the shared client. It comes from the same RetrofitClientFactory.base call, so the request should be the same. The one thing still to check is that base does not return a differently configured instance later in the process, although the other payment methods already depend on that.

Take createBenefitAsync("u1", "o1", null) where the server answers 402. Today createBenefit returns a Response, body() is null, and the Deferred completes with null and no log entry. With the new code, bodyOrThrow sees that isSuccessful is false and throws an HttpException for 402, runRequest logs it under "createBenefitAsync", and the Deferred still completes with null. For a 200 with a parsed body, both versions return that body and log nothing.

Now take cancelBenefitAsync("b1") with a 404 answer. It gives false today and gives false afterwards. If the connection drops instead, the IOException is logged under "cancelBenefitAsync" and the result is null in both cases. If the scope is cancelled while the call is pending, the present catch logs the CancellationException, whereas runRequest rethrows it and logs nothing. In both cases await on that Deferred throws a CancellationException. Rethrowing is safe for the surrounding scope, because a child that fails with CancellationException does not cancel its parent.

One edge case stays as it is. A successful response can still have no body, or a null offers or benefits field, and then the result is null without a log entry. The request itself succeeded, so I do not want to report it as an HTTP failure, and the comment in getOffersAsync about the null body or null offers field remains true. The query maps and request bodies are also built inside the block as before, so an exception thrown while building them still becomes a logged null. The comment at the top of the file does need new wording, because it says that any thrown exception becomes a logged null.

Tests should pin down the results first: null for a refused createBenefitAsync, false for a refused cancelBenefitAsync, null for both when the connection fails, and the parsed value for a 2xx answer. They should then check that a refusal produces one log entry with an HttpException, and that cancelling the scope during a call produces none. Because the clients are created from RetrofitClientFactory.base at construction, such tests probably need a local fake server behind that factory instead of a mocked PaymentAPI.

@@ -1,9 +1,10 @@
 /*
  * Runs payment and user REST calls as coroutines on the IO dispatcher inside a caller-supplied
- * scope, each returning a Deferred. Every method builds a query map or request body, calls a
- * Retrofit API, and turns any thrown exception into a logged null. Callers must therefore read
- * null as failure, not as an empty result. cancelBenefitAsync returns the HTTP success flag. The
- * other methods return the parsed body, which Retrofit leaves null for non-success responses.
+ * scope, each returning a Deferred. Every method builds a query map or request body and calls a
+ * Retrofit API through runRequest, which turns any thrown exception except a cancellation into a
+ * logged null. Callers must therefore read null as failure, not as an empty result.
+ * cancelBenefitAsync returns the HTTP success flag. The other methods return the parsed body, and
+ * for them a non-success response is a failure that is logged and returned as null.
  */
 package eu.sylazo.subscriptions.api
 
@@ -19,10 +20,13 @@
 import io.quabevan.zoov.network.api.user.model.CustomerResponse
 import io.quabevan.zoov.network.model.pricing.Benefit
 import io.quabevan.zoov.network.model.pricing.Offer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Every request is started with async in this scope, so the scope's lifetime bounds all pending
@@ -39,7 +43,7 @@
 
     fun getOffersAsync(isSharing: Boolean = false): Deferred<List<Offer>?> =
         coroutineScope.async(Dispatchers.IO) {
-            try {
+            runRequest("getOffersAsync") {
                 val queryMap = HashMap<String,String>()
                 // When sharing, the map stays empty and no type filter is sent; otherwise only
                 // leasing-pricing offers are asked for.
@@ -48,79 +52,84 @@
 
                 }
                 // A null body or a null offers field yields null, the same as an exception.
-                paymentApi.getOffers(queryMap).body()?.offers
-            } catch (e: Exception) {
-                ZoovLog.API.e("getOffersAsync", e)
-                null
+                paymentApi.getOffers(queryMap).bodyOrThrow()?.offers
             }
         }
 
     fun getCustomerAsync(userId: String): Deferred<CustomerResponse?> =
         coroutineScope.async(Dispatchers.IO) {
-            try {
-                userApi.getCustomerInfoAsync(userId).body()
-            } catch (e: Exception) {
-                ZoovLog.API.e("getCustomerAsync", e)
-                null
+            runRequest("getCustomerAsync") {
+                userApi.getCustomerInfoAsync(userId).bodyOrThrow()
             }
         }
 
     fun getBenefitsAsync(): Deferred<List<Benefit>?> =
         coroutineScope.async(Dispatchers.IO) {
-            try {
+            runRequest("getBenefitsAsync") {
                 val queryMap = HashMap<String,String>()
                 // "${"$"}" puts a literal dollar sign into the raw string, since a bare $ would
                 // start a template. Types are matched by their value, but statuses by enum
                 // ordinal, so reordering Benefit.Status changes this query.
                 queryMap["query"] = """{"type": {"${"$"}in": [${Offer.Type.SHARING_PRICING.value}, ${Offer.Type.DISCOUNT.value}]}, status: {"${"$"}in": [${Benefit.Status.ACTIVE.ordinal}, ${Benefit.Status.NEEDS_PAYMENT.ordinal}, ${Benefit.Status.PENDING_FIRST_PAYMENT.ordinal}, ${Benefit.Status.PENDING_VALIDATION.ordinal}, ${Benefit.Status.PAUSED.ordinal}]}}"""
-                paymentApi.getBenefits(queryMap).body()?.benefits
-            } catch (e: Exception) {
-                ZoovLog.API.e("getBenefitsAsync", e)
-                null
+                paymentApi.getBenefits(queryMap).bodyOrThrow()?.benefits
             }
         }
 
     fun cancelBenefitAsync(benefitId: String): Deferred<Boolean?> =
         coroutineScope.async(Dispatchers.IO) {
-            try {
-                val paymentApi : PaymentAPI = RetrofitClientFactory.base.create(PaymentAPI::class.java)
+            runRequest("cancelBenefitAsync") {
                 // The flag is the negation of isLeasingVariant(), so it is true in every
                 // non-leasing build.
                 val cancelSubscriptionRequest = CancelSubscriptionRequest(!isLeasingVariant())
-                // Only the 2xx status matters here; any response body is ignored.
+                // Only the 2xx status matters here; any response body is ignored. A refusal is
+                // therefore false, and null is left for requests that threw.
                 paymentApi.cancelBenefit(benefitId, cancelSubscriptionRequest).isSuccessful
-            } catch (e: Exception) {
-                ZoovLog.API.e("cancelBenefitAsync", e)
-                null
             }
         }
 
     fun regulariseBenefitAsync(benefitId: String, paymentMethodId: String?): Deferred<BenefitResponse?> =
         coroutineScope.async(Dispatchers.IO) {
-            try {
+            runRequest("regulariseBenefitAsync") {
                 // A null paymentMethodId is passed through unchanged.
                 val body = RegularizeBody(paymentMethodId)
-                paymentApi.regulariseBenefit(benefitId, body).body()
-            } catch (e: Exception) {
-                ZoovLog.API.e("regulariseBenefitAsync", e)
-                null
+                paymentApi.regulariseBenefit(benefitId, body).bodyOrThrow()
             }
         }
 
     fun createBenefitAsync(userId: String, offerId: String, paymentMethodId: String?): Deferred<BenefitResponse?> =
         coroutineScope.async(Dispatchers.IO) {
-            try {
+            runRequest("createBenefitAsync") {
                 // The user id is wrapped in a Target, and a null paymentMethodId is sent as is.
                 val request = CreateBenefitRequest(
                     target = CreateBenefitRequest.Target(userId),
                     offerId = offerId,
                     paymentMethodId = paymentMethodId
                 )
-                paymentApi.createBenefit(request).body()
-            } catch (e: Exception) {
-                ZoovLog.API.e("createBenefitAsync", e)
-                null
+                paymentApi.createBenefit(request).bodyOrThrow()
             }
         }
 
+    /**
+     * Runs one request and decides what its failure becomes: a null, logged under the given name.
+     */
+    private suspend fun <T> runRequest(name: String, call: suspend () -> T?): T? =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            // The scope or the Deferred was cancelled, which is no failure of the request.
+            throw e
+        } catch (e: Exception) {
+            ZoovLog.API.e(name, e)
+            null
+        }
+
+    /**
+     * Retrofit does not throw for a non-success status, so it is thrown here. Inside runRequest
+     * it is then logged like any other failure.
+     */
+    private fun <T> Response<T>.bodyOrThrow(): T? {
+        if (!isSuccessful) throw HttpException(this)
+        return body()
+    }
+
 }
